The lighting check only hands back raw numbers. Callers must create one-element float arrays, pass them in, then read out the dark-area and bright-area percentages themselves. Each caller has to decide on its own whether the face picture is too dark, too bright or unevenly lit, and these decisions can drift apart between callers. I want both detection paths (YUV and RGB) to also offer a way to get one result with all outputs and a clear lighting verdict, using limits the caller supplies. The existing array-based methods must keep working exactly as they do.

Today each public detection method is a thin wrapper around a native call. THIDIllumineDetect takes YUV bytes, the width and height, and four float arrays. The native code writes the dark ratio, the bright ratio, the mean brightness and a qualification flag into them. THIDRGBPicIllumineDetect does the same for RGB input, using eye and mouth points, but only writes the two ratios. Both return an int code. It is -8 when the library did not load or the native call threw; otherwise it is whatever the native side returned.

Nothing in the class turns those numbers into a judgement. The class exists to say whether the lighting of a face image is acceptable, but the answer comes as "35.0 percent of the image is dark" with no verdict. A caller has to allocate the arrays, check the code, pull out element zero and compare against its own thresholds. That is real code to repeat at every call site. It is easy to get subtly wrong, for example by reading stale array contents after a non-zero code, or by treating an image that is both too dark and too bright as merely dark.

I will add a verdict and a result holder alongside the existing API, not in place of it. The array-based methods and the four private native declarations stay untouched. Anything that calls THIDIllumineDetect or THIDRGBPicIllumineDetect today gets the same behaviour. The native signatures cannot change anyway, because the JNI side binds to them by name.

The verdict codes are public static int constants next to TAG: unknown as -1, normal as 0, too dark as 1, too bright as 2, uneven as 3. The file already speaks in int codes everywhere, with -8 for not loaded and -1 for unknown error in the doc comments. Plain ints match that style better than an enum. The -1 for unknown also lines up with the "-1 未知错误" convention used in the existing comments.

The result holder is a public static nested class, like THIDEyePoint and THIDMouthPoint, with public fields and a no-arg constructor that sets defaults. It carries the error code, both ratios, the mean, the qualification flag and the verdict. Its defaults mean "nothing happened": error code -8, ratios and mean 0, qualification flag -1 (the documented "unknown"), and verdict unknown. A result that never reaches the native call then reads the same as what the wrappers already report when the library is missing.

Classification lives in one public static method that takes the two ratios and two caller-supplied limits, in percent. It does not touch native code, so it works even when isSoLoaded is false, and a test can call it directly. The rule uses strict greater-than. A dark ratio above the dark limit marks the image as dark, and a bright ratio above the bright limit marks it as bright. If both hold, the verdict is uneven rather than whichever check came first, because an image with large dark and bright regions at once is a different problem (side lighting) from one that is simply underexposed. If neither holds, the verdict is normal.

I considered baking default limits into the class. I do not know what limits the native algorithm was tuned for, and a wrong built-in default would quietly approve or reject images. So the limits are parameters, and the caller owns the policy. This also avoids any shared mutable threshold state on the instance.

Edge cases in the classifier come next. If either ratio is NaN, every comparison would be false and the image would be reported as normal. That is a misleading answer, so NaN ratios give the unknown verdict up front. NaN limits are left alone: a NaN limit makes its comparison false, so that side is simply never flagged. A test should pin down three things. First, a ratio exactly equal to its limit is still normal, because the comparison is strict. Second, both sides over their limits give uneven. Third, NaN in either ratio gives unknown.

The YUV convenience method allocates the four one-element arrays itself. It presets the qualification array to -1 so an untouched slot reads as unknown, and then calls the existing THIDIllumineDetect. That way the load check and the catch of Throwable are reused rather than copied. If the returned code is non-zero, it returns the result at once with only the code filled in. The ratios keep their defaults and the verdict stays unknown, so nothing the native side may have half-written is passed on. On success it copies all four outputs and classifies.

The RGB convenience method does the same through THIDRGBPicIllumineDetect. That RGB path has no mean or qualification output, so those fields keep their defaults of 0 and -1. The doc comment says so instead of letting a caller assume a real value. The existing method reads eye and mouth before it checks whether the library loaded. A null eye or mouth therefore throws NullPointerException even when -8 would be the natural answer. The new method goes through the same call, so it inherits that. I keep it that way, because changing it is a separate decision, and I document that the points must not be null.

Example one, YUV: the native call returns 0 with a dark ratio of 35.0 and a bright ratio of 5.0, and the caller passes limits of 30 and 20. Under the present lines the caller receives 0 and four arrays holding 35.0, 5.0, the mean and the qualification flag, and must compare on its own. Under the new lines the result holds code 0, ratios 35.0 and 5.0, and the too-dark verdict 1. With a bright ratio of 25.0 instead, the same limits give verdict 3, uneven. A caller who only checked the dark side would have called that image dark.

Example two: the library failed to load. The existing methods return -8 without touching the arrays, and that still holds. The new YUV method returns a result with code -8, both ratios 0, mean 0, qualification flag -1 and verdict -1. Nothing in it claims the image was checked.

Beyond the constants, the nested class, the two new methods and the classifier, the class-level doc comment changes too. Right now it says only "光照检测". I extend it to explain that the methods with the Result suffix collect the outputs and classify them against caller-supplied limits, while the array methods stay the raw interface. No existing comment becomes false, because none of the existing methods change behaviour.

Tests should cover the classifier on its own, as above. The two wrappers should be checked in an environment without the native library, where they must return code -8 and the unknown verdict without throwing. When eye or mouth is null, the RGB wrapper must still throw NullPointerException, matching the existing method. A test with the library present would also confirm that the copied ratios equal what the array method returns for the same frame.

@@ -2,11 +2,22 @@
 
 /**
  * 光照检测
+ * 原始接口通过 float[] 输出偏暗/偏亮比例；带 Result 后缀的接口把输出整理为 THIDIllumineResult，
+ * 并按调用方给定的面积上限判定偏暗、偏亮或明暗不均。
  */
 
 public class IllumineDetect {
 
     private static final String TAG = "IllumineDetect";
+
+    /**
+     * 光照判定结果
+     */
+    public static final int THID_ILLUMINE_UNKNOWN = -1;
+    public static final int THID_ILLUMINE_NORMAL = 0;
+    public static final int THID_ILLUMINE_TOO_DARK = 1;
+    public static final int THID_ILLUMINE_TOO_BRIGHT = 2;
+    public static final int THID_ILLUMINE_UNEVEN = 3;
 
     private static boolean isSoLoaded = false;
 
@@ -62,6 +73,28 @@
     }
 
     /**
+     * 光照检测结果
+     */
+    public static class THIDIllumineResult
+    {
+        public int error_code;      // 检测错误码，与原接口返回值一致
+        public float min_ratio;     // 偏暗部分占全图面积，％
+        public float max_ratio;     // 偏亮部分占全图面积，％
+        public float mean;          // 平均光强值，RGB 接口不输出，保持 0
+        public float is_error;      // 是否是合格模板，RGB 接口不输出，保持 -1
+        public int verdict;         // 光照判定结果 THID_ILLUMINE_*
+        public THIDIllumineResult()
+        {
+            error_code = -8;
+            min_ratio = 0.0f;
+            max_ratio = 0.0f;
+            mean = 0.0f;
+            is_error = -1.0f;
+            verdict = THID_ILLUMINE_UNKNOWN;
+        }
+    }
+
+    /**
      * REAME 光照检测
      * @param image_data      图像数据：　ＹＵＶ数据
      * @param out_min_ratio       输出结果：偏暗部分占全图面积，％
@@ -84,6 +117,31 @@
             e.printStackTrace();
         }
         return error_flag;
+    }
+
+    /**
+     * REAME 光照检测并给出判定
+     * @param image_data      图像数据：　ＹＵＶ数据
+     * @param dark_limit      偏暗面积上限，％；超过则判为偏暗
+     * @param bright_limit    偏亮面积上限，％；超过则判为偏亮
+     * @return  检测结果；error_code 非 0 时只填错误码，verdict 为 THID_ILLUMINE_UNKNOWN
+     */
+    public THIDIllumineResult THIDIllumineDetectResult(byte[] image_data, int image_width, int image_height, float dark_limit, float bright_limit)
+    {
+        float[] min_ratio = new float[1];
+        float[] max_ratio = new float[1];
+        float[] mean = new float[1];
+        float[] is_error = {-1.0f};
+        THIDIllumineResult result = new THIDIllumineResult();
+        result.error_code = THIDIllumineDetect(image_data, image_width, image_height, min_ratio, max_ratio, mean, is_error);
+        if(result.error_code != 0)
+            return result;
+        result.min_ratio = min_ratio[0];
+        result.max_ratio = max_ratio[0];
+        result.mean = mean[0];
+        result.is_error = is_error[0];
+        result.verdict = THIDClassifyIllumine(result.min_ratio, result.max_ratio, dark_limit, bright_limit);
+        return result;
     }
 
     /**
@@ -120,6 +178,50 @@
     }
 
     /**
+     * REAME RGB 图像  进行光照检测并给出判定
+     * eye 与 mouth 不可为空，与 THIDRGBPicIllumineDetect 相同；结果中 mean 与 is_error 不输出，保持默认值
+     * @param dark_limit      偏暗面积上限，％；超过则判为偏暗
+     * @param bright_limit    偏亮面积上限，％；超过则判为偏亮
+     * @return  检测结果；error_code 非 0 时只填错误码，verdict 为 THID_ILLUMINE_UNKNOWN
+     */
+    public THIDIllumineResult THIDRGBPicIllumineDetectResult(byte[] image_data,int width, int height,int image_formate,THIDEyePoint eye,THIDMouthPoint mouth,float dark_limit,float bright_limit)
+    {
+        float[] min_ration = new float[1];
+        float[] max_ration = new float[1];
+        THIDIllumineResult result = new THIDIllumineResult();
+        result.error_code = THIDRGBPicIllumineDetect(image_data,width,height,image_formate,eye,mouth,min_ration,max_ration);
+        if(result.error_code != 0)
+            return result;
+        result.min_ratio = min_ration[0];
+        result.max_ratio = max_ration[0];
+        result.verdict = THIDClassifyIllumine(result.min_ratio,result.max_ratio,dark_limit,bright_limit);
+        return result;
+    }
+
+    /**
+     * REAME 根据偏暗/偏亮面积比例判定光照，不调用本地库
+     * @param min_ratio     偏暗部分占全图面积，％
+     * @param max_ratio     偏亮部分占全图面积，％
+     * @param dark_limit    偏暗面积上限，％（大于该值才判为偏暗）
+     * @param bright_limit  偏亮面积上限，％（大于该值才判为偏亮）
+     * @return  THID_ILLUMINE_* 判定结果；比例为 NaN 时返回 THID_ILLUMINE_UNKNOWN
+     */
+    public static int THIDClassifyIllumine(float min_ratio, float max_ratio, float dark_limit, float bright_limit)
+    {
+        if(Float.isNaN(min_ratio) || Float.isNaN(max_ratio))
+            return THID_ILLUMINE_UNKNOWN;
+        boolean too_dark = min_ratio > dark_limit;
+        boolean too_bright = max_ratio > bright_limit;
+        if(too_dark && too_bright)
+            return THID_ILLUMINE_UNEVEN;
+        if(too_dark)
+            return THID_ILLUMINE_TOO_DARK;
+        if(too_bright)
+            return THID_ILLUMINE_TOO_BRIGHT;
+        return THID_ILLUMINE_NORMAL;
+    }
+
+    /**
      * REAME SDK初始化
      * @return 错误码 0成功; -1 未知错误 ; .Others(待定)
      */
